The view tests only exercise the ordinary paths: one key press that moves the piece, one remap, and a score panel that starts painting after the first drop. Nothing checks what happens at the limits. Nothing pins down that a piece pushed against either side wall stays on the board, that keys with no binding are ignored, or that the score panel counts nothing when it paints before any step. These are the cases most likely to break quietly when the key handling or the scoring changes, so the tests should cover them.

The existing key test builds a six-column board with a single I piece. It releases D once and checks that the piece's left edge moved from 0 to 1. It then remaps A to J, shows that A no longer moves the piece and J does, and drops with space. Every press in that test lands on a legal move. None of them asks what happens when the move would take the piece off the board, or when the key means nothing at all.

Two wall cases matter. The piece starts against the left wall, so its left edge is 0, and a left move from there should leave it at 0. The I piece is four columns wide, so on six columns its left edge can reach 2 and no further. The board probably rejects the illegal moves itself. The tests still belong here, because the job of these tests is to show that a key press goes through to the board without the listener adding or losing steps.

Today the only left-wall press is the J press that takes the piece from 1 to 0. After that press the test goes straight to space. A second J right after it would show that pressing into the wall is harmless. That is a one-line sharpening of the existing test, and I keep it there, because that is where J is the bound left key.

For the right wall a single press is not enough. I want to overshoot on purpose, five presses of D where only two can succeed, and then expect 2. Writing five release calls in a row would be noise, so I add a second private release helper that takes a count and loops over the existing one. It keeps the same name, since an overload with a count reads naturally at the call sites and the one-press version stays exactly as it is. The new wall test then goes back with five presses of A, expects 0, and drops with space. The existing test already establishes that a piece frozen at column 0 on the bottom row shows as Color.CYAN in getRowAt(0)[0], so I reuse that as the final check. It confirms that the overshooting presses did not leave the piece somewhere unexpected before it landed.

Under the present tests, a listener that ignored the wall and pushed the piece to a left edge of 5 after five D presses would pass everything. With the new test it fails on assertEquals(2, leftEdge(board)). Likewise, a listener that wrapped a left move at column 0 round to the far side would only be caught by the new assertions. The extra J in the old test and the A presses in the new one both expect 0.

Unbound keys are the other gap. The listener maps keys to actions, and the remap test shows the mapping can change at run time. Nothing shows what a key outside the mapping does. A lookup that falls back to some default action, or fails on a missing entry, would go unnoticed. I put a separate test at the end of the class. It moves the piece to a left edge of 1 with D, then releases F1, the digit 0 and KeyEvent.VK_UNDEFINED. I pick VK_UNDEFINED because it is the code a real event carries when the key is not known, so it is the most likely odd input. After those three the left edge must still be 1. A final D must move it to 2, which shows the unbound presses did not disturb the bindings.

I avoid letters such as W, S or Q for the unbound case. Some of them may well be bound to rotation or other actions, and a test that guesses wrong about the binding table would be testing the wrong thing. Function keys and digits are much less likely to be game keys.

The score test has a matching blind spot. Its loop asserts 600 before each drop, but the very first paint happens only after the first drop. A panel that miscounted on a paint with no step behind it, for example by treating the board's starting state as a cleared row, would only show up indirectly. I add two paints right after the image is made, before the loop, and assert 600 straight away. The loop's own first check also expects 600, but the explicit check says why: nothing has stepped, so nothing may be counted. The comment above the loop stays true, since the loop itself is unchanged.

I leave the paused and ended panel test alone. Its states are already covered in both directions. Guessing at how pause should behave after the game ends would be adding a rule rather than testing one.

No production code changes. The helper is private, the new tests use only the constructors and methods the file already calls, and KeyEvent already provides the extra key constants. So no import changes either.

@@ -32,6 +32,13 @@
                                              KeyEvent.CHAR_UNDEFINED));
     }
 
+    private static void release(final KeyListener theListener, final int theKey,
+                                final int theTimes) {
+        for (int i = 0; i < theTimes; i++) {
+            release(theListener, theKey);
+        }
+    }
+
     private static int leftEdge(final Board theBoard) {
         return ((AbstractPiece) theBoard.getCurrentPiece()).getAbsolutePosition(0).getX();
     }
@@ -52,8 +59,30 @@
         // one.
         release(keys, KeyEvent.VK_J);
         assertEquals(0, leftEdge(board));
+        // J pressed again at the left wall must leave the piece at column 0.
+        release(keys, KeyEvent.VK_J);
+        assertEquals(0, leftEdge(board));
         release(keys, KeyEvent.VK_SPACE);
         // Space drops the piece to the bottom row, where its left block freezes at column 0.
+        assertEquals(Color.CYAN, board.getRowAt(0)[0]);
+    }
+
+    @Test
+    void thePieceStopsAtTheSideWalls() {
+        final Board board = new Board(6, 4, new SequenceGenerator(
+                List.of(new IPiece().setOrigin(new Point(1, 3)))));
+        final KeyListener keys = new KeyListener(board);
+        // The piece starts against the left wall, so A has nowhere to move it.
+        release(keys, KeyEvent.VK_A);
+        assertEquals(0, leftEdge(board));
+        // A four-column piece on a six-column board can move right only twice; the extra presses
+        // must leave it at the right wall rather than past it.
+        release(keys, KeyEvent.VK_D, 5);
+        assertEquals(2, leftEdge(board));
+        release(keys, KeyEvent.VK_A, 5);
+        assertEquals(0, leftEdge(board));
+        release(keys, KeyEvent.VK_SPACE);
+        // the piece lands against the left wall, so its left block freezes at column 0
         assertEquals(Color.CYAN, board.getRowAt(0)[0]);
     }
 
@@ -66,6 +95,10 @@
         final ScorePanel score = new ScorePanel(board, timer);
         board.addObserver(score);
         final BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+        // Paints before the first step have no rows to count, so they must leave the delay alone.
+        score.paintComponent(image.createGraphics());
+        score.paintComponent(image.createGraphics());
+        assertEquals(600, timer.getDelay());
         for (int row = 1; row <= 5; row++) {
             // Each drop clears exactly one row and the delay is checked before each drop, so it
             // must still be 600 after four rows, however many paints followed them.
@@ -96,4 +129,21 @@
         // once running again, black after the game ends.
         assertEquals(Color.BLACK.getRGB(), image.getRGB(199, 0));
     }
+
+    @Test
+    void keysWithNoBindingLeaveThePieceAlone() {
+        final Board board = new Board(6, 4, new SequenceGenerator(
+                List.of(new IPiece().setOrigin(new Point(1, 3)))));
+        final KeyListener keys = new KeyListener(board);
+        release(keys, KeyEvent.VK_D);
+        assertEquals(1, leftEdge(board));
+        // None of these keys is bound, so each must be ignored rather than moving the piece.
+        release(keys, KeyEvent.VK_F1);
+        release(keys, KeyEvent.VK_0);
+        release(keys, KeyEvent.VK_UNDEFINED);
+        assertEquals(1, leftEdge(board));
+        // D still works afterwards, so ignoring the unbound keys leaves the bindings intact.
+        release(keys, KeyEvent.VK_D);
+        assertEquals(2, leftEdge(board));
+    }
 }
